The Swiss Army Knife's stats are written out as separate literals in several places: the harvest level, uses, efficiency, damage and enchantability passed to the SWISSARMY material, the durability and speed set on the item, the level given to the multitool registration, and the durability each action costs. Retuning the knife today means finding every copy and hoping none is missed, and a comment already has to explain that two of them must match. The knife's tuning should live in one place, and that should include how much wear using, hitting and breaking each cost. The values and behaviour stay as they are now.

Right now the knife's numbers are repeated. The static block calls EnumHelper.addToolMaterial("SWISSARMY", 4, 2000, 18.0F, 5F, 30). The ItemSwissArmy constructor calls this.e(2000) under a comment saying 2000 matches the material's use count. The efficiencyOnProperMaterial field is 18.0F. The harvest field is 4, and MinecraftForge.setToolClass is given its own literal 4. getDamageVsEntity returns 5. The wear is also hard-coded: the anonymous subclass, hitEntity and onBlockDestroyed each pass a literal 1 to itemStack.a(...).

None of these copies is tied to the others. If someone raises the durability to 3000 in this.e but not in addToolMaterial, the material and the item disagree and nothing points it out. The same goes for the harvest field and the setToolClass level. The comments try to make up for this ("2000 matches…", "harvest level 4, 2000 uses…"), and that shows the duplication is already felt.

My plan is a small block of public static final tuning values at the top of mcreator_swissArmy: HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE and ENCHANTABILITY. Next to them go three wear values, USE_COST, HIT_COST and BREAK_COST, one for each kind of action that takes durability. The material registration, the item's fields and constructor, the tool-class registration, getDamageVsEntity and the three itemStack.a calls then read from those names. ItemSwissArmy is a static nested class, so it can use the outer constants directly without qualifying them.

Another option is to keep the material returned by addToolMaterial and read its values back. But the static block deliberately does not keep that result, and reading from it means relying on accessors that this class never calls. Plain constants need nothing outside what the file already uses. They also work before any static code runs. They are primitive constants with constant initialisers, so they are compile-time constants, but the static blocks and the block field initialiser can only name them if they are declared above those uses. So I put them first, and the reading order matches too.

Nothing visible should change. The material still gets harvest level 4, 2000 uses, efficiency 18.0F, damage 5 and enchantability 30. DAMAGE is an int, and when it is passed to the float parameter it widens to 5.0F, the same as the 5F literal today. With the constants at their new values, one block swing through onBlockDestroyed still takes 1 point of durability. A hit through hitEntity still takes 1. The anonymous a(...) override still takes 1 after running the parent version, and it still returns true. The speed a(ye, aqz) returns is still 18.0F for every block, and setToolClass still registers block under "multitool" at level 4. The static blocks keep their order: the material comes before block, and the tool-class registration comes after it. The comment at the top stays true.

To see the gain, take a retune to 3000 uses. Today the material would need 3000 and this.e would need 3000, in two separate places. With the change, setting MAX_USES to 3000 sends 3000 to both. In the same way, HARVEST_LEVEL set to 5 moves the material, the harvest field and the multitool registration together. Today the harvest field could say 5 while setToolClass still passes 4.

Several comments have to follow the code. The addToolMaterial comment should say the arguments come from the tuning values, and it should still state today's numbers. The javadoc on the anonymous subclass should name USE_COST instead of a literal 1. The hitEntity/onBlockDestroyed comment should name HIT_COST and BREAK_COST. The setToolClass comment should say HARVEST_LEVEL. The speed comment should say EFFICIENCY, and the constructor comment should say that MAX_USES is shared with the material. Callers elsewhere use only mcreator_swissArmy.block, the "Swiss Army Knife" name and the class's constructor, and none of those change. The new constants are public, so tests can read them.

A test should tie the item to the constants. Calling block.a on any stack and block should return EFFICIENCY. getDamageVsEntity should return DAMAGE. One hitEntity call should raise a fresh stack's damage by HIT_COST, and one onBlockDestroyed call should raise it by BREAK_COST. A further check that the constants still hold 4, 2000, 18.0F, 5 and 30 would catch an accidental retune.

@@ -11,6 +11,20 @@
 
 public class mcreator_swissArmy extends BaseMod
 {
+	// Tuning values for the knife. These are compile-time constants, so the static blocks and the
+	// field initialisers below can use them whatever their order. The SWISSARMY material, the item
+	// itself and the multitool registration all read from here, so change them only here.
+	public static final int HARVEST_LEVEL = 4;
+	public static final int MAX_USES = 2000;
+	public static final float EFFICIENCY = 18.0F;
+	public static final int DAMAGE = 5;
+	public static final int ENCHANTABILITY = 30;
+	
+	// Durability taken from the knife for each kind of action.
+	public static final int USE_COST = 1;
+	public static final int HIT_COST = 1;
+	public static final int BREAK_COST = 1;
+	
 	public void load()
     {
 		// The axe, pick and shovel items go across the top row, yc.q fills the middle row, and
@@ -27,14 +41,15 @@
 	
 	 static
 	 {
-	  	// The arguments follow Forge's addToolMaterial: harvest level 4, 2000 uses, efficiency 18,
-	  	// damage 5 and enchantability 30. The result is not kept in any field.
-	  	EnumHelper.addToolMaterial("SWISSARMY", 4, 2000, 18.0F, 5F, 30);
+	  	// The arguments follow Forge's addToolMaterial: harvest level, uses, efficiency, damage and
+	  	// enchantability, all taken from the tuning values above (today 4, 2000, 18, 5 and 30). The
+	  	// result is not kept in any field.
+	  	EnumHelper.addToolMaterial("SWISSARMY", HARVEST_LEVEL, MAX_USES, EFFICIENCY, DAMAGE, ENCHANTABILITY);
 	 }
 	 
 	 /**
 	  * An anonymous subclass overrides a(...) to run the parent version first, then call
-	  * itemstack.a(1, entity), and always return true.
+	  * itemstack.a(USE_COST, entity), and always return true.
 	  */
 	 public static yc block = new ItemSwissArmy(20014) 
 	 {
@@ -43,7 +58,7 @@
 	    {
         	super.a(itemstack, world, i, j, k, l, entity);
         	
-        	itemstack.a(1, entity);
+        	itemstack.a(USE_COST, entity);
         	
         	return true;
 	    }
@@ -52,23 +67,23 @@
 	 static 
 	 {
 	  	// This must stay after the block field above, because it reads block. It registers block
-	  	// under the multitool class at level 4.
-	  	MinecraftForge.setToolClass(block, "multitool", 4);
+	  	// under the multitool class at HARVEST_LEVEL.
+	  	MinecraftForge.setToolClass(block, "multitool", HARVEST_LEVEL);
 	 }
 	 
 	  static class ItemSwissArmy extends yc
 	  {
-	    int harvest = 4;
+	    int harvest = HARVEST_LEVEL;
 	    /**
-	     * Returned unchanged by a(ye, aqz) for every block, which gives a speed of 18.
+	     * Returned unchanged by a(ye, aqz) for every block, which gives a speed of EFFICIENCY.
 	     */
-	    protected float efficiencyOnProperMaterial = 18.0F;
+	    protected float efficiencyOnProperMaterial = EFFICIENCY;
 	             
 	    protected ItemSwissArmy(int id) 
 	    {
 		  super(id);
-		  // 2000 matches the use count given to the SWISSARMY material.
-		  this.e(2000);
+		  // MAX_USES is also the use count given to the SWISSARMY material.
+		  this.e(MAX_USES);
 		  this.d(1);
 		  this.a(mcreator_usefuldnsa.tab);
 		}
@@ -86,25 +101,25 @@
 	    }
 
 	    /**
-	     * hitEntity and onBlockDestroyed each call itemStack.a(1, ...) once and always return
-	     * true.
+	     * hitEntity calls itemStack.a(HIT_COST, ...) and onBlockDestroyed calls
+	     * itemStack.a(BREAK_COST, ...), each once, and both always return true.
 	     */
 	    public boolean hitEntity(ye itemStack, og target, og attacker)
 	    {
-	        itemStack.a(1, attacker);
+	        itemStack.a(HIT_COST, attacker);
 	    	
 	        return true;
 	    }
 	    
 	    public boolean onBlockDestroyed(ye itemStack, abw world, int blockId, int x, int y, int z, og entityLiving)
 	    {
-	        itemStack.a(1, entityLiving);
+	        itemStack.a(BREAK_COST, entityLiving);
 	        return true;
 	    }
 	    
 	    public int getDamageVsEntity(nn entity)
 	    {
-	        return 5;
+	        return DAMAGE;
 	    }
 		
 	    @Override
